The text annotation's frame is only recalculated when it is drawn. Hit tests, rubber-band selection, highlight corners and drag starts all read whatever bounds the last draw left. After calibration or an offset, and before any draw, they use a frame at the old place. After the text is cleared, they still use the old frame. A text can then be grabbed or selected where it is not, or missed where it is. These queries should always use the frame that matches the current text and anchor. A text with no content should have nothing to hit.

The frame of this annotation is not stored state. It is derived. setMeasurementValueBound takes the split text lines and the anchor point and computes the frame. The left edge is the anchor x minus 20. The top is the anchor y minus one line height minus 10. The right edge is the anchor x plus the widest line plus 20. The bottom is the anchor y plus the total text height. That derivation runs only inside draw, right before the frame rectangle is painted. Every other method that cares about where the text is reads getBounds() directly and trusts it.

This leaves a gap. CalibrateAnnotations rescales the anchor from calibration-image to file-image coordinates and then stops. offsetShape moves the anchor by the offset and calls setText(text), and the comment there even says the bounds are derived from the anchor by setMeasurementValueBound. It never calls that method, though. Until something triggers a draw, isPointContained, isIntersect, resizeOrMove and getHighlightPoints all work against the rectangle computed for the previous anchor. Calibration can move the anchor a long way when the two image sizes differ, so the stale frame can sit far from the text.

A small example shows it. Suppose the text is "Hi", the anchor is (100, 200), a single line is 30 high and the line is 40 wide. After a draw the frame runs from x 80 to 160, with its top at y 160. Now offsetShape(50, 0, rect) moves the anchor to (150, 200). Before the next draw, isPointContained(200, 190) still tests the 80 to 160 box and says no, even though the text now covers 130 to 210. isPointContained(90, 190) says yes for a spot the text has left.

Emptied text is the second case. When text becomes empty, draw skips all bounds work and only sets the shape to null. Nothing in draw clears the rectangle. A later isPointContained(100, 180) therefore still answers true against the frame of text that no longer exists, and isIntersect can select it by a band. getHighlightPoints already guards against null or empty text, which shows the intent. The hit tests simply lack the same guard.

I want one place that answers two questions together: is there text, and if so, what is the frame right now. I plan a private helper that returns false when the text is null or empty and leaves the bounds alone. Otherwise it runs setMeasurementValueBound(convertStringToArray(text)), exactly as draw does, and returns true. Keeping the derivation in setMeasurementValueBound means the numbers cannot drift from what draw paints. The helper only decides when to call it.

One alternative is to refresh only at the points that move the anchor, namely calibration and offset. That alone misses the empty-text case and any text change made through setText between draws. Another is to override setText, but setText lives in the base class and its contract is not mine to widen here. Refreshing on demand in the read paths costs one text split and a measurement per query. That is the same work draw already does on every frame, and it is robust to any path that changes text or anchor. I also refresh after calibration and after an offset, so getBounds() itself is current for anything outside this class that reads it.

isPointContained becomes: refresh, return false if there is no text, then test the rectangle. isIntersect gets the same guard before building the selection band. Its existing intersect call on the local band rectangle stays as it is. getHighlightPoints swaps its own null-or-empty check for the helper. That keeps the empty result for no text, and the four corners now come from the current frame.

resizeOrMove needs a little care. Today a move starts when the down point is inside the frame, or continues while the moving flag is set. I refresh first and keep the result. A move may start only if there is a frame and the down point lies inside it. A move already in progress still continues on the flag alone, as it does today. Dropping that continuation would break a drag when the text is edited in the middle of a gesture. I keep reading getBounds() after the refresh. When there is no text, the short-circuit on the frame result means the stale rectangle is never consulted.

In offsetShape, the anchor update and the setText(text) call stay in their order. I only refresh afterwards. setText may well have side effects in the base class that callers expect, and I do not want to reorder them. In CalibrateAnnotations the int truncation of the rescaled anchor is left alone. Only the frame refresh follows it.

draw stays as it is. It already recomputes the bounds before painting and needs the split lines for the text itself, so routing it through the helper would split the text twice for no gain. The header comment and the offsetShape comment both describe the old behaviour, namely that only draw derives the frame and that an offset moves only the anchor. Both need rewording to match.

Some edge cases need checking. A fresh TextDrawable() with null text answers false everywhere, as before. Its bounds are the empty default rectangle, and contains on an empty rectangle already returned false. Whitespace-only text is not empty, so it gets a frame just as draw would give it. The overridden setBounds goes through getValidBound either way, so the refreshed frame is clamped exactly as a drawn one would be. Setting bounds while the shape is still null is harmless, because draw sets the RectShape only when painting.

Callers will notice a few things. Hit testing and band selection now return false for a text with null or empty content even if it was drawn earlier. A drag can no longer start on such a text. Highlight corners and getBounds() follow calibration and offsets immediately rather than after the next frame. What callers pass today still compiles and works. No signatures change, and the helper is private.

A test should pin down several things. Construct a text drawable, set its text and an anchor, and confirm that isPointContained finds a point just right of the anchor without any draw. Offset it and check that the old spot misses and the new one hits. Calibrate it with a 2:1 ratio and check that the highlight corners have moved. Clear the text and check that isPointContained, isIntersect and getHighlightPoints all report nothing. Finally, check that a drag whose moving flag is already set keeps moving after the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Text annotation whose frame is rebuilt from its text lines around an anchor point, the
  * measurement-value bound location. Each draw splits the text, has setMeasurementValueBound derive
- * the bounds from the anchor, then paints the frame and the lines. Moving, offsetting and
- * calibration all shift that anchor. The shape never resizes; resizeShape only relocates the
- * comment text bound.
+ * the bounds from the anchor, then paints the frame and the lines. Hit tests, intersection tests,
+ * move starts and highlight points rebuild the frame the same way first, so they follow the current
+ * text and anchor even before the next draw; with null or empty text there is no frame to hit.
+ * Moving, offsetting and calibration all shift that anchor and rebuild the frame. The shape never
+ * resizes; resizeShape only relocates the comment text bound.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
 
@@ -86,10 +88,17 @@
 		double yVertexCalibration = ratioInImage(getMeasurementValueBoundY(), calibrationDimensions.y);
 
 		setMeasurementValueBoundLocation((int)(xVertexCalibration * fileDimensions.x), (int)(yVertexCalibration * fileDimensions.y));
+		// The frame follows the converted anchor at once instead of waiting for the next draw.
+		updateBoundFromText();
 	}
 
 	@Override
 	public boolean isPointContained(int x, int y) {
+		// The frame is rebuilt from the current text and anchor first; without text nothing is
+		// hit, whatever bounds an earlier draw left behind.
+		if (!updateBoundFromText()) {
+			return false;
+		}
 		Rect bound = getBounds();
 		if (bound != null && bound.contains(x,y)) {
 			return true;
@@ -105,19 +114,24 @@
 
 	@Override
 	public void offsetShape(int offsetX, int offsetY, Rect rect) {
-		// Only the anchor moves here; the bounds are derived from it by setMeasurementValueBound.
+		// The anchor moves and the frame is rebuilt from it by setMeasurementValueBound, so hit
+		// tests right after the offset see the shifted frame.
 		this.setMeasurementValueBoundLocation(getMeasurementValueBoundX()+offsetX, getMeasurementValueBoundY() + offsetY);
 		this.setText(text);
+		updateBoundFromText();
 	}
 
 	@Override
 	public void resizeOrMove(int mousePressedX, int mousePressedY, int downX,
 			int downY, Rect rec) {
 
+		// The frame is rebuilt first so the down point is tested against the current text. A move
+		// starts when the down point is inside that frame, or continues while the moving flag is
+		// set. With no text there is no frame, so only a move already in progress goes on. There
+		// is no resize.
+		boolean hasFrame = updateBoundFromText();
 		Rect bound = getBounds();
-		// A move starts when the down point is inside the frame, or continues while the moving
-		// flag is set. There is no resize.
-		if ((bound != null && bound.contains(downX, downY)) || getIsMoving()) {
+		if ((hasFrame && bound != null && bound.contains(downX, downY)) || getIsMoving()) {
 			setIsMoving(true);
 			move(downX, downY, mousePressedX, mousePressedY, rec);
 		}
@@ -154,8 +168,25 @@
 				getMeasurementValueBoundY() + height);
 	}
 
+	/**
+	 * Rebuilds the frame from the current text and anchor, the same way draw does.
+	 * @return false when the text is null or empty; the bounds are then left as they are and
+	 * there is no frame to test against.
+	 */
+	private boolean updateBoundFromText() {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		setMeasurementValueBound(convertStringToArray(text));
+		return true;
+	}
+
 	@Override
 	public boolean isIntersect(int startX, int startY, int endX, int endY) {
+		// Without text there is no frame to select; otherwise the current frame is tested.
+		if (!updateBoundFromText()) {
+			return false;
+		}
 		Rect r = new Rect(Math.min(startX, endX), Math.min(startY, endY),
 				Math.max(startX, endX), Math.max(startY, endY));
 		if (getBounds() != null && r.intersect(getBounds())) {
@@ -167,9 +198,9 @@
 	@Override
 	public ArrayList<Point> getHighlightPoints() {
 		ArrayList<Point> highLightPoints = new ArrayList<Point>();
-		// With no text there are no highlight points; otherwise the four frame corners are
-		// returned.
-		if (text == null || text.isEmpty()) {
+		// With no text there are no highlight points; otherwise the frame is rebuilt from the
+		// current text and anchor and its four corners are returned.
+		if (!updateBoundFromText()) {
 			return highLightPoints;
 		}
 		Rect bound = getBounds();
